Switching between the person and company channel types on the add-channel screen loads two background drawables from resources on every switch, on the UI thread. Make repeated switching free of drawable loading, accepting a small fixed cost when the screen's view is built. The labels must look the same.

Each switch of the channel type goes through onClick on the UI thread, and each of the two branches calls ContextCompat.getDrawable twice, once for blue_r2 and once for gray_r2. The results go straight into setBackground and nothing keeps them, so the next switch asks for the same two resources again. The platform's own resource cache probably makes repeat loads cheaper than the first, but every switch still pays for two lookups and normally two new Drawable objects. The gain is modest, yet this is a thing on the screen a user can repeat at will.

I load the backgrounds in onBindView, which is empty today, and keep them in fields for the branches to use. One shared blue and one shared gray would be fewer objects, but a Drawable has a single callback and a single set of bounds, and View.setBackground clears the callback of the background it replaces. Trading two instances between two labels could leave one detached from the view that shows it. Each label therefore gets its own blue and gray. Exchanging whatever getBackground returns would avoid loading altogether, but it relies on the layout starting with exactly these drawables, which I would have to check.

Take a view that opens with type at 2, where the user taps company, person, company, person. The present lines make eight getDrawable calls, two per tap. The new ones make four in onBindView and none during the taps. The trade is real: someone who never switches pays for four loads instead of none, and one switch costs four instead of two, but that work moves out of tap handling into view setup.

The guards on type stay, so tapping the highlighted label still does nothing. Text colours keep their cheap lookups. Loading in onBindView also means a rebuilt view gets fresh drawables. A test should switch back and forth, check that each label returns to the same Drawable instance, and check that the two labels never share one.

@@ -7,6 +7,7 @@
  */
 package com.pelviren.measure_master.delegate.setting.channel;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,14 @@
      * label was tapped.
      */
     private int type = 2;
+    /**
+     * Backgrounds of the two type labels, loaded once per view so that switching loads nothing.
+     * Each label has its own pair because a Drawable must not be shared between views.
+     */
+    private Drawable personSelectedBg;
+    private Drawable personIdleBg;
+    private Drawable companySelectedBg;
+    private Drawable companyIdleBg;
 
     /**
      * Builds the delegate with an empty argument bundle; nothing is read back from its arguments.
@@ -94,7 +103,10 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-
+        personSelectedBg = ContextCompat.getDrawable(getContext(), R.drawable.blue_r2);
+        personIdleBg = ContextCompat.getDrawable(getContext(), R.drawable.gray_r2);
+        companySelectedBg = ContextCompat.getDrawable(getContext(), R.drawable.blue_r2);
+        companyIdleBg = ContextCompat.getDrawable(getContext(), R.drawable.gray_r2);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_type_person, R.id.tv_type_company, R.id.btn_sure})
@@ -109,9 +121,9 @@
             if (type == 1) {
                 type = 2;
                 tvTypePerson.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvTypePerson.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.blue_r2));
+                tvTypePerson.setBackground(personSelectedBg);
                 tvTypeCompany.setTextColor(ContextCompat.getColor(getContext(), R.color.app_999));
-                tvTypeCompany.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_r2));
+                tvTypeCompany.setBackground(companyIdleBg);
             }
         } else if (view.getId() == R.id.tv_type_company) {
             // Mirror of the person branch: switches type from 2 to 1 and moves the highlight to
@@ -119,9 +131,9 @@
             if (type == 2) {
                 type = 1;
                 tvTypeCompany.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvTypeCompany.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.blue_r2));
+                tvTypeCompany.setBackground(companySelectedBg);
                 tvTypePerson.setTextColor(ContextCompat.getColor(getContext(), R.color.app_999));
-                tvTypePerson.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_r2));
+                tvTypePerson.setBackground(personIdleBg);
             }
         } else if (view.getId() == R.id.btn_sure) {
             String name = etCompanyName.getText().toString().trim();
